The game keeps two rewarded-ad sources loaded in the background, but only a successful show ever triggers the next load. If an AdMob load fails, or an AppLovin preload fails, nothing tries again. If an AdMob ad fails to appear, the slot has already been emptied and is never refilled. After a brief network drop at startup, the player can go the whole session without any rewarded ad.

Failed loads on both sources should be retried on their own. Waits should grow between attempts so a dead network is not hammered. An ad that fails to show should be replaced. Nothing should keep reloading after the activity is destroyed.

Today the activity starts one AdMob load and one AppLovin preload in onCreate, and then depends entirely on the show path to keep things going. For AdMob, the only place that calls loadAdmobRewardAds again is onAdDismissedFullScreenContent, inside the callback attached in onAdLoaded. The RewardedAdLoadCallback overrides only onAdLoaded. When a load fails, the default failure method does nothing, mAdmobRewardedVideoAd stays null, and no later code asks for another ad. For AppLovin, preload() is called with no listener at all, and the only re-preload is in adHidden. If the first preload fails, myIncent never becomes ready and never tries again.

There is a second gap on the AdMob side. showAdmobRewardAds clears mAdmobRewardedVideoAd before calling show, which is deliberate so the same ad is not offered twice. But the FullScreenContentCallback handles only dismissal. If the ad fails to show, no dismissal happens, so no reload happens either. The field is already null, so the AdMob source is dead for the rest of the session. The module checks mAdmobRewardedVideoAd for null and isAdReadyToDisplay on myIncent to decide what to offer. Once both sources stall, the game simply never offers a rewarded ad again.

The cause is the same in every case: the loop that keeps an ad waiting only closes on the happy path. What I want is a loop that also closes on failure. A failed load should schedule another load later. A failed show should start a fresh load straight away, just as a dismissal does.

I considered retrying immediately from inside the failure callbacks, but that turns a network outage into a tight request loop against both ad services. That wastes battery and probably gets throttled. A fixed delay is better, but any single value is either too slow to recover from a blip or too aggressive during a long outage. So I use a doubling delay with a cap. The first retry waits BASE_RETRY_DELAY_MS, 2000 ms, and each further consecutive failure doubles it. nextRetryDelay shifts the base left by the attempt count, clamped to 5, and then takes the minimum with MAX_RETRY_DELAY_MS, 60000 ms. Attempts 0 through 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would be 64000 and is capped to 60000, and every later attempt stays at 60000. Clamping the shift also keeps the long from overflowing however long the outage lasts.

Each source keeps its own counter, mAdmobRetryCount and mAppLovinRetryCount, because the two networks fail independently. One source being down should not slow the other's recovery. A counter resets to zero in the success callback: onAdLoaded for AdMob, and adReceived on the new load listener for AppLovin. The next outage then starts again from the short delay. The counter increments when a retry is scheduled, not when it runs, so the delay for a failure is always computed from how many failures came before it.

For AppLovin, I need to know when a preload fails. The object already has preload, and the SDK's overload takes an AppLovinAdLoadListener with adReceived and failedToReceiveAd. I move both preload calls, the one in onCreate and the one in adHidden, into a single preloadAppLovinAds method that always passes that listener. That way every preload, first or later, takes part in the retry loop. The method reads the myIncent field each time it runs rather than capturing an instance. A test that swaps in a fresh AppLovinIncentivizedInterstitial therefore gets its retries against the new object.

For AdMob, I add onAdFailedToLoad(LoadAdError) to the load callback, which logs the error message as an error line and schedules a retry. I also add onAdFailedToShowFullScreenContent(AdError) to the content callback, which logs and calls loadAdmobRewardAds directly. A show failure says nothing about the network, and the slot is empty now, so waiting would only leave the player without an ad for longer. If that reload then fails, it falls into the normal delayed retry path.

The retries run through a Handler on the main looper. The ad callbacks and the show calls all happen on the main thread, so the counters and mAdmobRewardedVideoAd are only ever touched there and need no locking. The Runnables are anonymous classes, matching how the file already writes its listeners.

Lifetime matters because every onCreate replaces the static commonModule, so an old activity can outlive its usefulness. A retry posted by an old activity would load an ad into a dead instance and keep cycling for as long as the network is down. I add onDestroy, which sets mDestroyed, drops all pending callbacks with removeCallbacksAndMessages(null), and then calls super. A load that was already in flight can still fail after destruction and reach the failure callback. That is why both scheduling methods check mDestroyed first and post nothing once it is set. I keep this as a plain field rather than relying on isDestroyed, so it does not depend on the platform level.

What stays the same for callers: mAdmobRewardedVideoAd is still null until a load succeeds and is still set only after the dismissal callback is attached. showAdmobRewardAds still clears it before showing. playRewarded still does nothing when no AppLovin ad is ready. Rewards still go to nativeUnityAdsComplete. loadAdmobRewardAds keeps its name and package visibility, and the public fields keep their names and types. The only difference a caller sees is that, after a failure, the ad fields become ready again some seconds later instead of never. The class comment and the loadAdmobRewardAds comment say reloads happen only after dismissal or hiding, so I update both to describe the failure paths as well.

A concrete case: the device is offline at launch and the first AdMob load fails. Today mAdmobRewardedVideoAd stays null forever and the module's null check never passes. With the change, a retry runs after 2000 ms; if that fails too, the next runs after 4000 ms, and so on. The first success loads the ad and resets the counter. For AppLovin under the same conditions, isAdReadyToDisplay stays false for the whole session today. Now failedToReceiveAd schedules preloads on the same 2000, 4000, and onward schedule. A second case: an AdMob ad is loaded, the player taps for a reward, and show fails. Today the slot is empty from then on. Now a new load starts at once.

A test should pin down several things. A load failure leads to a later reload. The delays follow 2000, 4000, 8000 and stop at 60000. A success resets the next delay to 2000. A show failure reloads without delay. After onDestroy, neither a pending nor a newly failing load schedules anything. The existing assertions, that mAdmobRewardedVideoAd becomes non-null and that myIncent becomes ready after creation, should keep passing unchanged, since the success path is untouched apart from the counter reset.

@@ -2,20 +2,29 @@
  * Hosts the game on Android: it loads the native library, creates the CommonModule that native
  * code reaches through the static field, and keeps two rewarded-ad sources, AdMob and AppLovin,
  * loaded in the background. onCreate starts the first AdMob load and an AppLovin preload. Each
- * source starts its next load once its ad is dismissed or hidden, so an ad is normally waiting. A
- * reward from either source is reported to native code through nativeUnityAdsComplete. Every
+ * source starts its next load once its ad is dismissed or hidden, or when a shown ad fails to
+ * appear, and a failed load is retried after a delay that doubles per failure up to a minute, so
+ * an ad is normally waiting even after network trouble. Retries stop when the activity is
+ * destroyed. A reward from either source is reported to native code through
+ * nativeUnityAdsComplete. Every
  * onCreate replaces the static module, so it always belongs to the latest activity.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,6 +38,15 @@
 
     private static final String TAG = "AppActivity";
     private final String ADMOB_REWARDED_ID = "YOUR_ADMOB_REWARDED_ID";
+    /** First retry after a failed load waits this long; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Runs delayed reloads on the main thread, where the ad callbacks also arrive. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdmobRetryCount = 0;
+    private int mAppLovinRetryCount = 0;
+    private boolean mDestroyed = false;
 
     /** The module that the native side calls. */
     public static CommonModule commonModule;
@@ -52,7 +70,15 @@
         // myIncent reports no ad ready.
         loadAdmobRewardAds();
         myIncent = AppLovinIncentivizedInterstitial.create(this);
-        myIncent.preload();
+        preloadAppLovinAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep loading ads into an activity nobody shows any more.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void printLog(String log) {
@@ -68,17 +94,26 @@
     }
 
     /**
-     * Called at start and again whenever an ad is dismissed, so each shown ad is replaced without
-     * the caller asking; the field is only set when a load succeeds.
+     * Called at start and again whenever an ad is dismissed or fails to show, so each shown ad is
+     * replaced without the caller asking; the field is only set when a load succeeds, and a failed
+     * load is retried after a growing delay.
      */
     void loadAdmobRewardAds() {
         RewardedAd.load(this, ADMOB_REWARDED_ID, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 printLog("Admob rewarded ad loaded");
+                mAdmobRetryCount = 0;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        loadAdmobRewardAds();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The field was cleared before showing, so without this no ad would follow.
+                        printLog("Admob rewarded ad failed to show: " + error.getMessage(), 1);
                         loadAdmobRewardAds();
                     }
                 });
@@ -86,7 +121,63 @@
                 // triggers the next load.
                 mAdmobRewardedVideoAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                printLog("Admob rewarded ad failed to load: " + error.getMessage(), 1);
+                scheduleAdmobRetry();
+            }
         });
+    }
+
+    private void scheduleAdmobRetry() {
+        if (mDestroyed)
+            return;
+        long delay = nextRetryDelay(mAdmobRetryCount);
+        mAdmobRetryCount++;
+        printLog("Admob rewarded retry in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdmobRewardAds();
+            }
+        }, delay);
+    }
+
+    /** Preloads into the current myIncent and retries after a growing delay when that fails. */
+    void preloadAppLovinAds() {
+        myIncent.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                printLog("AppLovin rewarded ad loaded");
+                mAppLovinRetryCount = 0;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                printLog("AppLovin rewarded ad failed to load: " + errorCode, 1);
+                scheduleAppLovinRetry();
+            }
+        });
+    }
+
+    private void scheduleAppLovinRetry() {
+        if (mDestroyed)
+            return;
+        long delay = nextRetryDelay(mAppLovinRetryCount);
+        mAppLovinRetryCount++;
+        printLog("AppLovin rewarded retry in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadAppLovinAds();
+            }
+        }, delay);
+    }
+
+    /** 2 s for the first retry, doubling per failure, never more than a minute. */
+    private static long nextRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 5), MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -118,7 +209,7 @@
             }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adHidden() {
-                    myIncent.preload();
+                    preloadAppLovinAds();
                 }
             });
         }
